A screen can only find out about saved search notifications by asking for the stored flag or list. If a push message stores new data while the screen is open, the screen keeps showing the old state until something makes it ask again.

Let a screen subscribe to this state. It should receive the current flag and list straight away, then again on the main thread whenever either is changed, until it unsubscribes. Nothing should arrive after that, and unrelated preferences should not trigger it. Existing calls, their results and the stored data must stay as they are.

The flag and the list both live in the default SharedPreferences, and today the only way to learn about them is to pull. `hasNotifications` returns the boolean, `getSavedSearchNotificationsList` parses the JSON string, and `hasNewJobs` asks whether that list has entries. Each of them answers for the moment of the call. `setHasNotifications` and `saveNotificationsList` write and return, and neither tells anyone that the data has moved on.

This matters because the writer and the reader are different parts of the app. `MyFirebaseMessagingService` saves the list it gets from a push, while `MenuFragment` reads the flag and sets it to false. The service probably runs off the main thread and at any time, including while the menu is open. A fragment that has already read the flag has no reason to read it again, so its state is stale until some lifecycle event makes it ask.

A concrete case shows the gap. Suppose the flag is false, no list is stored, and a screen calls `hasNotifications` and gets false. Then a list with one entry, id 41, is saved, and the flag is set to true. Under the present lines the preferences now hold the new data, but the screen still shows what it drew from false. Nothing in these functions can reach it.

With an observer, the same sequence gives three calls. On subscribing, the screen receives false and an empty list. After the list is saved, it receives false and the list with id 41. After the flag is set, it receives true and the same list. If both writes come from a background thread, the first of the two later calls may already carry true, because each call reads what is stored when it runs. The last call always carries the final state, which is what a screen needs.

I build this on `OnSharedPreferenceChangeListener` instead of calling observers by hand from `setHasNotifications` and `saveNotificationsList`. The platform already invokes these listeners on the main thread, even when the write happens elsewhere, so I need no handler of my own. It also covers a write to the same keys that does not go through this object. Manual calls would need thread switching and would have to be repeated in every future writer.

LiveData would be another option, because it handles the lifecycle by itself. However, it would bring a library into this object that the object does not use now, and the rest of the API here is plain functions that, except for `transformJsonStrInList`, take a `Context`. A pair of add and remove functions with a small interface fits that style, and a fragment can call them from its start and stop callbacks.

SharedPreferences holds its listeners through weak references. If I created the listener inside the add function and kept no reference, it could be garbage collected and the updates would silently stop. For that reason the object keeps a map from each observer to its listener. The map also lets the caller unsubscribe with the observer it passed in, without having to hold on to a platform listener.

The price of a strong map is that a forgotten unsubscribe keeps the observer alive, and with it probably a whole fragment. I accept that and say so in the documentation, because a leak that follows from a missing call is easier to find than updates that stop at a random moment. The listener itself captures only the preferences and the observer, so the `Context` passed in is not retained by this object.

Unsubscribing has a subtle edge. When a background thread writes, the platform collects the listeners at that moment and posts the notification to the main thread. If the screen unsubscribes before the posted work runs, the listener is still called. I therefore check that the observer is still in the map before calling it. Without that check, a fragment could be asked to redraw after its view is gone.

On subscribing, I register the listener first and read the current state second. In the opposite order, a background write that falls between the read and the registration would be missed. With the chosen order, such a write can at worst cause a second call with the same values. Adding an observer that is already subscribed does nothing, since a second registration would overwrite the map entry and lose track of the first listener.

The default preferences are shared by the whole app, so the listener has to filter by key. `saveSavedSearchSource`, for example, writes its own key there and must not wake up a screen that shows notifications. Only the flag key and the list key lead to a call, plus a null key, which recent Android versions pass when all preferences are cleared. After a clear, the observer receives false and an empty list, which is correct.

Filtering needs the same keys that the writers use. At present "hasNotifications" is a literal in two functions, tied together only by a comment that says they must match, and the list key is spelled out as the class name in both the write and the read. A third copy of each in the listener would be fragile, so I give both keys one definition. Their values stay the same, so data stored by installed versions remains readable. The comment about matching keys then has no purpose and goes away.

The listener also has to read both values from a `SharedPreferences`, while the public getters take a `Context`. I move the actual reads into two private functions that take the preferences, and the getters delegate to them. The default of false for a missing flag and the null result for a missing list are unchanged, so `MenuFragment` gets the same answer as before. The observer receives an empty list instead of null, because a screen that draws the list gains nothing from telling the two apart.

Tests should pin down the sequence above: the immediate call with false and an empty list, then the calls after saving id 41 and after setting the flag. They should also check that `saveSavedSearchSource` causes no call, that a second add causes no extra call, and that nothing arrives after unsubscribing. The most valuable test writes from a background thread, unsubscribes before the main looper runs, and expects silence. A write of false over a missing flag may still cause a call with the same values, so a test should not demand that every call differs from the previous one.

@@ -1,6 +1,7 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.savedsearch
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -11,14 +12,20 @@
 
 object SavedSearchNotificationsHelper {
     private const val savedSearchSourceKey = "savedSearchSource"
+    private const val hasNotificationsKey = "hasNotifications"
+    private val notificationsListKey = SavedSearchNotification::class.java.name
+
+    // SharedPreferences only keeps weak references to its listeners, so they are held here until
+    // their observer is removed. Only touched on the main thread.
+    private val observers =
+        mutableMapOf<NotificationsObserver, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * A flag to get to know with the notifications list has data or not
      */
     fun setHasNotifications(context: Context, hasNotifications: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().run {
-            // This key must match the one read in hasNotifications.
-            putBoolean("hasNotifications", hasNotifications)
+            putBoolean(hasNotificationsKey, hasNotifications)
             apply()
         }
     }
@@ -27,8 +34,11 @@
      * A flag to get to know with the notifications list has data or not
      */
     fun hasNotifications(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("hasNotifications", false)
+        return readHasNotifications(PreferenceManager.getDefaultSharedPreferences(context))
+    }
+
+    private fun readHasNotifications(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean(hasNotificationsKey, false)
     }
 
     /**
@@ -51,7 +61,7 @@
                 type
             ).toJson(savedSearchNotificationList)
             //save this notification on sharedPreferences
-            putString(SavedSearchNotification::class.java.name, listJson)
+            putString(notificationsListKey, listJson)
             // apply() writes to disk asynchronously, but later reads in this process already see
             // the new value.
             apply()
@@ -112,10 +122,14 @@
      * List<SavedSearchNotification> if there is any
      */
     fun getSavedSearchNotificationsList(context: Context): ArrayList<SavedSearchNotification>? {
+        return readNotificationsList(PreferenceManager.getDefaultSharedPreferences(context))
+    }
+
+    private fun readNotificationsList(
+        preferences: SharedPreferences
+    ): ArrayList<SavedSearchNotification>? {
         //get the list as json string from sharedPreferences
-        val listJsonStr = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            SavedSearchNotification::class.java.name, null
-        )
+        val listJsonStr = preferences.getString(notificationsListKey, null)
 
         //return the object when not null
         return listJsonStr?.let {
@@ -131,6 +145,52 @@
      */
     fun hasNewJobs(context: Context) =
         getSavedSearchNotificationsList(context)?.isNotEmpty() == true
+
+    /**
+     * Calls the observer with the current flag and list right away, and again on every change
+     * of one of them. Adding an observer that is already added does nothing.
+     *
+     * Must be called on the main thread. The observer is kept until
+     * [removeNotificationsObserver] is called with it.
+     */
+    fun addNotificationsObserver(context: Context, observer: NotificationsObserver) {
+        if (observer in observers) return
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                // The key is null when all the preferences were cleared (Android 11 and later).
+                null, hasNotificationsKey, notificationsListKey ->
+                    notifyObserver(preferences, observer)
+            }
+        }
+        observers[observer] = listener
+        // Registered before the first read, so that a write in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        notifyObserver(preferences, observer)
+    }
+
+    /**
+     * Stops calling the observer. Must be called on the main thread, and does nothing when the
+     * observer was not added.
+     */
+    fun removeNotificationsObserver(context: Context, observer: NotificationsObserver) {
+        observers.remove(observer)?.let {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    private fun notifyObserver(preferences: SharedPreferences, observer: NotificationsObserver) {
+        // A change written on another thread is posted to the main thread, so it can still
+        // arrive here after the observer was removed.
+        if (observer !in observers) return
+
+        observer.onNotificationsChanged(
+            hasNotifications = readHasNotifications(preferences),
+            notifications = readNotificationsList(preferences) ?: listOf()
+        )
+    }
 
     /**
      * A JSON "null" yields an empty list, while malformed JSON makes Moshi throw instead of
@@ -143,4 +203,18 @@
             Types.newParameterizedType(List::class.java, SavedSearchNotification::class.java)
         ).fromJson(notifications) ?: listOf()
 
+    /**
+     * Gets the stored notifications state, see [addNotificationsObserver]
+     */
+    interface NotificationsObserver {
+        /**
+         * Called on the main thread with the values stored at the time of the call, which can be
+         * the same as in the previous call. The list is empty when no list is stored.
+         */
+        fun onNotificationsChanged(
+            hasNotifications: Boolean,
+            notifications: List<SavedSearchNotification>
+        )
+    }
+
 }
